Unlock values can be lost, depending on the order in which the unlock table is used. Setting a division key before the default row exists stores nothing, and later reads still give 0. Inserting the defaults a second time adds another zeroed row, which then hides keys already earned. A stored key should stick whether or not the defaults were inserted first, after which the row counts as present. Repeating the default insert should leave existing values alone. Tables that already hold an extra zeroed row should report the earned value again. Normal first-start behaviour must stay as it is.

The table is meant to hold one row of counters, but nothing in the code enforces that. The class relies on callers doing things in the right order: insert the default row exactly once, and only then call a setter. Both ways of breaking that order lose an unlock without any error, and these are the two cases I want to close.

The first case is a setter on an empty table. setKeyDiv1 and setKeyDiv2 each put one column into a ContentValues and call update with a null where clause. On a table with no rows, update matches nothing and returns 0. That return value is ignored, the transaction is marked successful, and the caller has no hint that the value went nowhere. The comment above setKeyDiv1 even states that nothing is inserted.

A concrete run shows it. Start with an empty table and call setKeyDiv1(1). Today no row is changed, so getKeyDiv1 finds no row and returns its initial 0. After my change the same call finds that update touched 0 rows and inserts a row with num_ads 0, key_div1 1 and key_div2 0. getKeyDiv1 then returns 1 and getKeyDiv2 returns 0.

The second case is a repeated insertDefaultUnlocks. It never looks at what the table holds, so each call appends another row of zeros. The getters loop over the whole result and keep the value of the last row they read, which will normally be the newest row. A late zeroed row therefore wins over the row that holds the earned key.

With values: insert the defaults, call setKeyDiv1(1), then insert the defaults again. The table now holds key_div1 1 in the first row and 0 in the second, and getKeyDiv1 returns 0. With the new code the second insert sees a row and adds nothing, so the table keeps its single row and getKeyDiv1 returns 1.

The launcher already guards its insert with a getCount check against 0, so the ordinary start path avoids the duplicate. I still prefer to have the rule inside insertDefaultUnlocks, because that method is public and the safety of stored progress should not depend on every caller remembering the check. The launcher's own guard stays harmless: it simply decides the same thing a moment earlier.

I put the emptiness check between beginTransaction and setTransactionSuccessful, not ahead of them. That way the check and the insert form one unit, and a second helper object working on the same database cannot slip a row in between the two. Calling getCount there is fine, because getReadableDatabase hands back the writable database this helper has already opened, so the query runs on the same thread inside the same transaction.

For the setters I considered calling insertDefaultUnlocks first and then updating. That works, but it runs a count on every write and splits the work into two transactions unless they are nested. Using the row count that update already returns is cheaper and more direct: the usual path is still one update, and only the 0 case goes on to insert. The inserted row starts from the same zeroes as the default row, with the one column overwritten, so there is a single description of what a fresh row looks like.

Throwing an exception when the row is missing is another option, and I reject it. It would turn a silent loss into a crash for a caller who has done nothing unreasonable, while the class has all it needs to store the value properly.

Stopping new duplicates does not help a table that already contains one, so the getters need attention as well. Rows can only drift apart when a zeroed row is appended after a setter has run, since a setter always rewrites every row. It follows that the oldest row has received every stored value, while a later one may have missed some. Reading the row with the lowest rowid therefore gives the right answer without any cleanup. This assumes the table has an ordinary rowid, which it probably does, and that is worth a glance at its definition.

Taking the largest value across the rows would give the same answer for the example above, but it says something less true about the data: it treats the counters as if they could only grow. The setters accept any int, and the oldest row is correct for all of them. Deleting the surplus rows is also possible, but a read that quietly deletes data is more than this problem calls for. Once a setter runs, all rows agree again in that column anyway.

The two getters differ only in the column they read, and so do the two setters. Since both members of each pair need the same correction, I route them through one private read and one private write that take the column name. Otherwise the rule about the oldest row and the rule about the missing row would each be written twice and could drift. The public methods keep their names, parameters and return types, and an empty table still reads as 0.

One visible consequence is that getCount can now be 1 although insertDefaultUnlocks has never run, because a setter may have created the row. For the launcher that is the desired outcome: it skips the insert and the earned key survives. The comment on getCount, the comments on the insert, the getter and the setter, and the class description all state the old rules, so they have to be brought in line.

A test should pin down four things. On an empty table, setKeyDiv2(1) makes getKeyDiv2 return 1, getKeyDiv1 return 0 and getCount return 1. Inserting the defaults twice leaves getCount at 1. Inserting them after setKeyDiv1(1) leaves getKeyDiv1 at 1. Finally, a table prepared by hand with an earned row followed by a zeroed row reads as the earned value. The usual order, defaults first and a setter afterwards, should give the same values as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps three integer counters (num_ads, key_div1, key_div2) in a table meant to hold one row.
- * insertDefaultUnlocks adds a zeroed row, and getCount lets a caller see whether that row exists
- * yet. The getters read the counters and the setters rewrite them in every row. The default row
- * must be inserted before the setters are used. update on an empty table changes nothing, and the
- * getters then keep returning 0.
+ * insertDefaultUnlocks adds a zeroed row while the table is empty, and getCount lets a caller see
+ * whether that row exists yet. The getters read the counters from the oldest row, or return 0 while
+ * there is none. The setters rewrite them in every row and create the row when it is missing, so a
+ * value is kept whether or not the default row was inserted first.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -33,21 +33,18 @@
 
 
     /**
-     * Does not check for an existing row, so each call appends another zeroed row. After two calls
-     * both rows exist, and every setter updates both.
+     * Adds the zeroed row only while the table is empty, so a repeated call leaves the stored
+     * counters alone. The check belongs to the same transaction as the insert.
      */
     public void insertDefaultUnlocks() {
 
         SQLiteDatabase database = this.getWritableDatabase();
 
         database.beginTransaction();
-        ContentValues values2 = new ContentValues();
 
-        values2.put(NUM_ADS, 0);
-        values2.put(KEY_DIV1, 0);
-        values2.put(KEY_DIV2, 0);
-
-        database.insert(TABLE, null, values2);
+        if (getCount() == 0) {
+            database.insert(TABLE, null, defaultRow());
+        }
 
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -57,67 +54,33 @@
     }
 
     /**
-     * With several rows the loop keeps the value from the last row read. With no rows the method
-     * returns the initial 0.
+     * With several rows the value comes from the oldest one. With no rows the method returns 0.
      */
     public int getKeyDiv1() {
-        SQLiteDatabase database = this.getReadableDatabase();
 
-        int key_div1 = 0;
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE, null);
-        while (cursor.moveToNext()) {
-
-            key_div1 = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DIV1));
-
-        }
-
-        cursor.close();
-        return key_div1;
+        return readCounter(KEY_DIV1);
 
     }
 
     public int getKeyDiv2() {
-        SQLiteDatabase database = this.getReadableDatabase();
 
-        int key_div2 = 0;
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE, null);
-        while (cursor.moveToNext()) {
-
-            key_div2 = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DIV2));
-
-        }
-
-        cursor.close();
-        return key_div2;
+        return readCounter(KEY_DIV2);
 
     }
 
     /**
-     * A null where clause rewrites key_div1 in every row; on an empty table no row changes and
-     * nothing is inserted.
+     * Rewrites key_div1 in every row; on an empty table the row is created with this value and
+     * zeroes in the other counters.
      */
     public void setKeyDiv1(int keyDiv1) {
 
-
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        database.beginTransaction();
-        ContentValues values2 = new ContentValues();
-
-        values2.put(KEY_DIV1, keyDiv1);
-
-        database.update(TABLE, values2, null, null);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeCounter(KEY_DIV1, keyDiv1);
 
     }
 
     /**
-     * Counts rows by running a full SELECT and reading the cursor size; 0 means
-     * insertDefaultUnlocks has not run yet.
+     * Counts rows by running a full SELECT and reading the cursor size; 0 means that neither
+     * insertDefaultUnlocks nor a setter has created the row yet.
      */
     public int getCount() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -134,15 +97,63 @@
 
     public void setKeyDiv2(int keyDiv2) {
 
+        writeCounter(KEY_DIV2, keyDiv2);
+
+    }
+
+    private ContentValues defaultRow() {
+
+        ContentValues values2 = new ContentValues();
+
+        values2.put(NUM_ADS, 0);
+        values2.put(KEY_DIV1, 0);
+        values2.put(KEY_DIV2, 0);
+
+        return values2;
+
+    }
+
+    /**
+     * Reads the row with the lowest rowid. Every setter call has rewritten that row, while a zeroed
+     * row appended later may have missed some of them.
+     */
+    private int readCounter(String column) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        int value = 0;
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " ORDER BY rowid LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+
+            value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+
+        }
+
+        cursor.close();
+        return value;
+
+    }
+
+    /**
+     * A null where clause rewrites the column in every row. When update reports no changed row the
+     * table is empty, and the row is inserted with the value already in it.
+     */
+    private void writeCounter(String column, int value) {
 
         SQLiteDatabase database = this.getWritableDatabase();
 
         database.beginTransaction();
         ContentValues values2 = new ContentValues();
 
-        values2.put(KEY_DIV2, keyDiv2);
+        values2.put(column, value);
 
-        database.update(TABLE, values2, null, null);
+        int changedRows = database.update(TABLE, values2, null, null);
+
+        if (changedRows == 0) {
+            ContentValues newRow = defaultRow();
+            newRow.put(column, value);
+            database.insert(TABLE, null, newRow);
+        }
 
         database.setTransactionSuccessful();
         database.endTransaction();
